When an error entry grows past 1024 characters, the task throws the built entry away and stores the bare message text, cut to 1024 characters. The level, prefix and timestamp are lost, and so are the formatted arguments, even when they would have fitted. The limit is also fixed in code. Callers that create this task should be able to choose the longest entry that is kept. They should also be able to ask that an over-long entry be cut while keeping its leading part. Existing callers must see exactly today's behaviour.

Today `run` builds `entry` from a small prefix (a level character, the `prefixChar` and the `lastTimestamp`, put together in a `StringBuilder`) and the result of `Logger2.formatMessage` over the message and the three arguments. Then it checks `entry.length() > 1024`. When that holds, the assignment does not shorten `entry`. It replaces it with `text.substring(0, Math.min(text.length(), 1024))`, which is the raw, unformatted message. Whatever goes into the throttler's stored sample from then on has no level, no prefix, no timestamp and no argument values.

The results are uneven. Take a message of 900 characters whose formatted arguments push `entry` to 1100 characters. Today the stored value is the 900-character message on its own. The whole leading part of the entry, which would easily have fitted under the limit, is dropped. A message that is itself 2000 characters long becomes its first 1024 characters, again without the prefix. In both cases the sample loses the parts that say what kind of entry it was. The number 1024 also sits inline with nothing to name it, and a caller cannot change it.

I want two choices on the task: the longest entry to keep, and whether an over-long entry is cut in place rather than swapped for the message. Both belong on the task because the task is what gets posted. The only known creator builds it with the six-argument constructor inside `Logger2` and posts it to an executor. Making that constructor delegate to a wider one keeps that call compiling and behaving as it does now. The defaults are a public constant `DEFAULT_MAX_ENTRY_LENGTH` of 1024 and `keepPrefixOnTruncate` set to false.

I considered just changing the fallback to cut `entry` itself. That would quietly change what existing callers store, and a sampled error string may well be read back and compared somewhere. So the old behaviour stays the default and the new cut is opt-in. I also considered reading the limit from the settings object used at the top of `run`. That would mean inventing a stored setting, which is more than this needs, so the values come from the constructor and live in two final fields next to the others.

The cut itself goes into a small private static helper, so the check in `run` stays a single line. When `keepPrefix` is false, the helper returns exactly what today's code computes: `text.substring(0, Math.min(text.length(), limit))`. With the limit at 1024 this matches the present lines character for character. When `keepPrefix` is true, it returns the first `limit` characters of `entry`. There is one care point. If the character just before the cut is a high surrogate and the one at the cut is its low half, the end moves back by one so that no half of a pair is stored. The helper is only reached when `entry.length() > limit`, so `entry.charAt(end)` is always in range. The surrogate step only applies in the new mode, so default results do not move at all.

A limit of zero or below makes no sense. It would turn every entry into an empty string or send a negative bound to `substring`. The wide constructor therefore rejects it with an `IllegalArgumentException` before any field is set, and this can never happen through the delegating constructor. I do not add a "no limit" value. A caller that wants one can pass `Integer.MAX_VALUE`, and the check against `entry.length()` then never fires.

Nothing else in `run` has to change. The throttler code after the cut already treats `entry` as an opaque string. It stores it under `keyC` with the reservoir-style replacement and keeps the count under `keyB`. Its `entry == null` guard stays, though it cannot fire, because `entry.length()` has already been called on `entry` by then. The `else` branch for an unready settings helper is untouched. One existing weakness remains in default mode: if `text` were null and the entry too long, `substring` would throw, just as it does today. I leave that as it is, because changing it would change default results.

Worked examples, with a limit of 1024 and an 1100-character `entry` built from a 900-character message. Under the present lines the stored value is the 900-character message. Under the new lines with the default constructor it is the same 900 characters. With `keepPrefixOnTruncate` set to true it is the first 1024 characters of `entry`, starting with the prefix and running into the formatted text. If character 1023 of that entry is a high surrogate followed by its low surrogate, the stored value is 1023 characters instead. With a custom limit of 200 and a 150-character entry, nothing is cut in either mode.

A test should pin several things down. The six-argument constructor must give `maxEntryLength` 1024 and `keepPrefixOnTruncate` false, and an over-long entry must still store the raw message prefix. In keep-prefix mode, a long entry must come out at exactly the limit and start with the built prefix. A surrogate pair straddling the cut must yield limit minus one characters. The wide constructor must throw for a limit of 0 or -1. An entry exactly at the limit must be stored whole in both modes, because the comparison is a strict greater-than.

@@ -9,12 +9,18 @@
 import java.util.Objects;
 
 public final class ErrorLogTask implements Runnable {
+   // longest entry kept in the stored error sample unless a caller asks otherwise
+   public static final int DEFAULT_MAX_ENTRY_LENGTH = 1024;
+
    public final Object arg1;
    public final Object arg2;
    public final Object arg3;
    public final Logger2 owner;
    public final int logLevel;
    public final String message;
+   public final int maxEntryLength;
+   // when true an over-long entry is cut in place instead of being replaced by the raw message
+   public final boolean keepPrefixOnTruncate;
 
    @Override
    public final void run() {
@@ -72,8 +78,8 @@
          String entry = d7.t0_2.b("", "",
                  new StringBuilder().append(StringDecoder.decode("", "")).append(levelChar).append(prefix).append(timestamp),
                  formatted);
-         if (entry.length() > 1024) {
-            entry = text.substring(0, Math.min(text.length(), 1024));
+         if (entry.length() > this.maxEntryLength) {
+            entry = truncateEntry(entry, text, this.maxEntryLength, this.keepPrefixOnTruncate);
          }
 
          RefreshMarker throttler = settings.throttler;
@@ -116,12 +122,39 @@
 
    }
 
+   // only called when entry is longer than limit
+   private static String truncateEntry(String entry, String text, int limit, boolean keepPrefix) {
+      if (keepPrefix) {
+         int end = limit;
+         // do not leave half of a surrogate pair at the cut
+         if (end > 0 && Character.isHighSurrogate(entry.charAt(end - 1))
+                 && Character.isLowSurrogate(entry.charAt(end))) {
+            end--;
+         }
+
+         return entry.substring(0, end);
+      }
+
+      return text.substring(0, Math.min(text.length(), limit));
+   }
+
    public ErrorLogTask(Logger2 owner, int logLevel, String message, Object arg1, Object arg2, Object arg3) {
+      this(owner, logLevel, message, arg1, arg2, arg3, DEFAULT_MAX_ENTRY_LENGTH, false);
+   }
+
+   public ErrorLogTask(Logger2 owner, int logLevel, String message, Object arg1, Object arg2, Object arg3,
+                       int maxEntryLength, boolean keepPrefixOnTruncate) {
+      if (maxEntryLength <= 0) {
+         throw new IllegalArgumentException("maxEntryLength must be positive");
+      }
+
       this.owner = owner;
       this.logLevel = logLevel;
       this.message = message;
       this.arg1 = arg1;
       this.arg2 = arg2;
       this.arg3 = arg3;
+      this.maxEntryLength = maxEntryLength;
+      this.keepPrefixOnTruncate = keepPrefixOnTruncate;
    }
 }
